The unlock button on the plans banner is a fixed 80dp wide, so a label like "unlock more plans" does not fit beside the icon: it wraps and can be cut off. Users should be able to read the label on one line. The button should grow with its text up to a sensible limit, shorten longer text cleanly, and keep the animation covering the whole pill.

The pill is pinned to 40dp by 80dp, and everything inside it has to live within that. The icon is 18dp high and probably about as wide, and the spacer takes another 6dp, which leaves roughly 56dp for bold 16sp text. A string resource named unlock_more_plans is almost certainly longer than that, and translations may be longer still. Nothing limits the Text to one line, so it wraps, and a 40dp height has room for about two lines at best. The fixed width is the cause.

I could shrink the font or shorten the string, but the first hurts legibility and the second has to be repeated for each language. Letting the pill size itself is better: 80dp stays as the minimum, so short labels keep the present shape, and 200dp becomes the maximum, so a long translation cannot spread across the band towards the logo at the top start. Past that limit the label stays on one line and ends in an ellipsis, which reads better than a word cut in half.

The width cannot change on its own, because both the animation and the row use fillMaxSize. Under a flexible width they would claim the maximum, and every pill would be 200dp wide. The row therefore has to set the width from its content plus 12dp of padding at each end, while the animation uses matchParentSize so that it follows the result without influencing it. I also pass the Box's minimum constraints down, so that the row still spans at least 80dp by 40dp and its existing centring keeps working for short labels. Since a wider pill no longer has a 2:1 ratio, the animation should crop to fill it; the default fit would leave bare ends.

Take an icon 18dp wide. A 140dp label gets 56dp today and wraps; afterwards the content needs 18 + 6 + 140 + 24 = 188dp, so the pill is 188dp wide and the label sits on one line. A 24dp label needs 72dp including padding, so the pill stays at 80dp. A 170dp label would need 218dp, so the pill stops at 200dp and the label is shortened to fit 152dp. One visible side effect is that a 50dp label, which just fits today, now gives a 98dp pill because of the end padding.

The click area follows the pill, since clickable sits after the size modifiers. A layout test should pin the 80dp minimum with a short label, growth with a medium one, the 200dp cap with a very long one, and a constant 40dp height. Two things still have to be checked by eye: how the animation looks when cropped, particularly if its artwork is not 2:1, and whether a pill at the full 200dp clears the logo on the narrowest screens. Large font scales also widen the label, so they reach the cap sooner.

@@ -3,7 +3,7 @@
  * asked, a pill-shaped unlock button. showBanner builds the band and places the logo at the top
  * start. It calls showUnlockButton only when withUnlock is true and passes the click callback
  * through unchanged. The button stacks a looping Lottie animation under a centred icon and label,
- * all inside an 80 by 40dp pill.
+ * all inside a 40dp high pill that widens from 80dp to at most 200dp to fit the label.
  */
 package app.pro.ui
 
@@ -20,7 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,10 +39,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -114,10 +116,12 @@
             Box(
                 modifier = modifier
                     .height(40.dp)
-                    .width(80.dp)
+                    .widthIn(min = 80.dp, max = 200.dp)
                     .clip(RoundedCornerShape(50))
                     .background(AppColors.background.copy(alpha = 0.54f))
                     .clickable(onClick = proButtonClickListener),
+                // The row below gets the pill's minimum size too, so a short label stays centred.
+                propagateMinConstraints = true,
                 contentAlignment = Alignment.TopStart
             ) {
 
@@ -134,7 +138,10 @@
                 LottieAnimation(
                     composition = textState.value,
                     progress = remember(layoutResult) { { layoutResult.progress } as () -> Float },
-                    modifier = Modifier.fillMaxSize()
+                    // Crop keeps the animation edge to edge when the pill is wider than 80dp.
+                    contentScale = ContentScale.Crop,
+                    // matchParentSize follows the pill's width without stretching it.
+                    modifier = Modifier.matchParentSize()
                         .clip(
                             RoundedCornerShapeWithBorder(
                                 CornerSize(50), CornerSize(50),
@@ -144,10 +151,11 @@
 
                 )
 
-                // This row is declared after the animation, so the Box draws it on top. It fills
-                // the pill and centres the icon and label both across and down.
+                // This row is declared after the animation, so the Box draws it on top. Its
+                // content sets the pill's width within the limits above, and the icon and label
+                // are centred both across and down.
                 Row(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.padding(horizontal = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
                 ) {
@@ -161,6 +169,8 @@
                     // AppColors, so the text stays white whatever the background colour is.
                     Text(
                         text = stringResource(R.string.unlock_more_plans),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = TextStyle(
                             color = Color.White,
                             fontSize = 16.sp,
